Parceling an in-app text allocates a fresh three-slot boolean array on both the write and the read side just to carry three style flags. It also spends four ints of parcel space on them. Carry the flags more cheaply, with both sides kept in step.

Today `writeToParcel` builds `new boolean[]{bold, italic, underline}` for every write and hands it to `writeBooleanArray`. That method writes the array length and then one int per element, so four ints go into the parcel. On the read side, the constructor allocates `styleFlags` up front and fills it with `readBooleanArray`. That call checks the stored length against the array and copies the values back out by index. Every time a message is written into a Bundle and restored from one, this costs two short-lived arrays, a length check and sixteen bytes per text. A message carries at least a primary and a secondary text, so the cost doubles per message.

Three booleans fit in one int bit mask. Bit 0 holds bold, bit 1 holds italic and bit 2 holds underline. That is one `writeInt` and one `readInt`, with no allocation on either side and no length check to fail. I keep the flags last, as they are now. The order comment in `writeToParcel` therefore stays true, and the other fields are read exactly as before. I considered keeping the array but reusing a static one. That would save the allocation but not the parcel bytes, and shared mutable state in a Creator path is worse than a plain int.

Parcel contents here are probably only exchanged within the running app, through fragment arguments or saved state, and never persisted. Changing writer and reader together is therefore enough. The file header says the flags are packed into a boolean array, so that sentence has to be mended. The JSON constructor and all getters are untouched, so the layouts read the same values as today.

For an example, take bold true, italic false and underline true. Today the parcel ends with 3, 1, 0, 1 after alignment. With the new layout it ends with the single value 5, and the reader recovers bold true, italic false and underline true from bits 0, 1 and 2. A test should round-trip all eight flag combinations through a Parcel and check each getter. It should also check that size, text, a null action, color and alignment survive unchanged.

@@ -2,7 +2,7 @@
  * Holds one styled piece of in-app text (its string, size, color, alignment, bold, italic and
  * underline flags, and an optional Android action), built from a JSON object or from a Parcel. The
  * Parcel constructor must read fields in the same order writeToParcel writes them, with the three
- * style flags packed into one boolean array.
+ * style flags packed into one int bit mask.
  */
 package com.dorderia.inapp.models;
 
@@ -110,8 +110,9 @@
 
         dest.writeString(alignment);
 
-        // Flags go in as bold, italic, underline, and the reader unpacks them by these indexes.
-        dest.writeBooleanArray(new boolean[]{bold, italic, underline});
+        // Flags go in as one int: bit 0 bold, bit 1 italic, bit 2 underline; the reader tests the
+        // same bits.
+        dest.writeInt((bold ? 1 : 0) | (italic ? 2 : 0) | (underline ? 4 : 0));
     }
 
     public static final Creator<InAppText> CREATOR = new Creator<InAppText>() {
@@ -130,9 +131,6 @@
 
     public InAppText(Parcel source) {
 
-        // Three slots to match the written array, which readBooleanArray fills in place.
-        boolean styleFlags[] = {false, false, false};
-
         size = source.readInt();
 
         text = source.readString();
@@ -143,12 +141,13 @@
 
         alignment = source.readString();
 
-        source.readBooleanArray(styleFlags);
+        // Style flags arrive as one int with the bits set by writeToParcel.
+        int styleFlags = source.readInt();
 
-        bold = styleFlags[0];
+        bold = (styleFlags & 1) != 0;
 
-        italic = styleFlags[1];
+        italic = (styleFlags & 2) != 0;
 
-        underline = styleFlags[2];
+        underline = (styleFlags & 4) != 0;
     }
 }
